The info strip at the bottom of every statistics wizard page is write-only. Pages put an informative message or a warning there, such as the invalid-selection warning on the mean comparison groups page. Nothing else can learn what is shown or when it changes. As a result, the wizard page that owns the composite cannot keep Next or Finish disabled while a warning is up.

The composite should expose the kind and text of its current message. It should tell interested parties when that message really changes, not on every refresh. Subclasses should not need any changes.

Today the info part is a single CLabel created in createInfoInt and given a fixed height. Three protected methods write to it. setInfoText sets the text with the information icon. setWarningText sets the text with the warning icon. clearText sets both text and image to null. None of them leaves any trace beyond the label itself. After a subclass has called setWarningText, the composite has no field recording that a warning is up, and no method a caller could ask.

This matters because of how the subclasses use the strip. The mean comparison groups page calls setWarningText with PAGE_INVALID_SELECTION, and the survival analysis groups page calls it with PAGE_DIFFERENT_PROPERTY_VALUE. Those warnings describe settings the statistics probably cannot be computed with. The page that owns the composite is the one that controls completion and the Next button. Right now it would have to re-derive every subclass's validity rules from the StatisticsSettings to reach the same verdict, and that duplicates logic that already lives in each refreshContents.

I want the composite itself to carry the message as state. I will add a small public enum with three values, NONE, INFO and WARNING. These mirror exactly the three things the existing methods can produce. I will also add two fields, the current kind (starting as NONE) and the current text (starting as null). Public getters getMessageKind and getMessageText expose them. A convenience hasWarning answers the question a page most often asks. The state is set in one private method, setMessage. It writes the label text and image just as the old methods did and then updates the fields. setInfoText, setWarningText and clearText become one-line delegations to it, so their visible effect on the label is unchanged, including clearText passing null for both text and image.

The second half of the need is notification. A getter alone would force the page to poll. The natural moment to re-check is after each settings event, but the composite's own listener on StatisticsSettings calls refreshContents. The page has no guarantee that its own listener on the settings runs after that one. So I will add a nested MessageListener interface with one method that receives the source composite plus the old and new kind. I will also add addMessageListener and removeMessageListener backed by a list.

I considered reusing the beedraz Listener and Event types that the file already imports, so the composite would itself be a beed. That would mean building an event class and adopting that library's propagation rules for what is purely a UI concern inside one composite. A plain listener interface is smaller, it is clearly local, and it does not suggest that this state belongs in the semantic model.

refreshContents runs on every settings event, whichever value changed. Most implementations will therefore set the same message again and again. If every call to setMessage notified listeners, a page would recompute completion and perhaps re-render its buttons on every keystroke in some unrelated field. So setMessage compares the old kind and text with the new ones and fires only when either differs. The text comparison must handle null, because clearText stores null and a subclass might pass null too. Rather than depend on a library helper whose availability I would have to check, I will add a small private static equal method next to getSWTImage in the utility section.

Here is an example. On the mean comparison groups page, suppose the first refresh calls setInfoText with some page info and the user then makes an invalid choice. Under the present lines the label switches to the warning icon and PAGE_INVALID_SELECTION, and nothing else happens. Under the new lines the label changes the same way, getMessageKind returns WARNING, hasWarning returns true, and each registered listener receives INFO as the old kind and WARNING as the new one. A second example: the user changes an unrelated setting, the page stays valid, and refreshContents calls setInfoText with the identical text. Today that rewrites the label. After the change it still rewrites the label, but since both kind and text are equal, no listener is called.

Listeners also fire when only the text changes and the kind stays the same, for example one warning replaced by another. That is why the callback carries both kinds and the source. A listener that only cares about validity can compare the two kinds, and one that displays the text elsewhere can ask the source for getMessageText.

For firing, I will iterate over a copy of the listener list. A page might remove its listener from inside the callback, for instance when the wizard is closing. Iterating over the live ArrayList would then throw ConcurrentModificationException. addMessageListener ignores null and duplicates, so a page that registers twice is not told twice. Both List and ArrayList are already imported for filterTests, so no new import is needed.

Timing needs some thought. createContents runs refreshContents once before it subscribes to the settings. That first refresh usually sets the first message, moving the kind away from NONE. A page that added its message listener before createContents hears about that initial message. A page that adds it afterwards has missed it and should read getMessageKind once. I will record this in the comment beside the initial refresh and in the class documentation, because it is the one ordering trap in the new API.

dispose currently only removes the settings listener. Several subclasses override dispose and call super.dispose. If the composite kept its message listeners after dispose, a page that is gone would still be reachable from the composite. So dispose will also clear the message listener list, and its comment will say so. Subclasses that call super.dispose get this without any change on their side.

Some documentation has to follow. The comment at the top of the file describes subclasses redrawing through showTests and setInfoText or setWarningText, and says dispose drops the settings subscription. It should now also mention the message state and that dispose forgets the message listeners. The class javadoc describes the info part as just "a part displaying information". I will add a paragraph naming the getters and the listener registration, and stating that subclasses keep using the same three protected methods.

A test should pin down several things. A freshly constructed composite reports NONE with null text. After setWarningText the kind is WARNING and hasWarning is true. Calling setInfoText twice with equal text notifies once, and so does calling clearText twice in a row. Changing only the text of a warning notifies with WARNING as both old and new kind. A listener that removes itself inside messageChanged causes no exception and is not called again. After dispose, no listener is notified, even if a stray refresh still happens. The label contents themselves should be checked too: the info image with setInfoText, the warning image with setWarningText, and null text and image after clearText, exactly as before.

@@ -4,8 +4,11 @@
  * widgets on the left and an "Available tests" list on the right, and puts a full-width info label
  * underneath. It then runs refreshContents once and only after that subscribes to the settings.
  * From then on every change event from the settings calls refreshContents again, where subclasses
- * redraw through showTests and setInfoText or setWarningText. createContents must run before any
- * refresh, and dispose must be called afterwards to drop the settings subscription.
+ * redraw through showTests and setInfoText or setWarningText. The kind and text of the message
+ * shown in the info label are kept as state that the owning wizard page can read and subscribe
+ * to, so it can for instance keep the page incomplete while a warning is shown. createContents
+ * must run before any refresh, and dispose must be called afterwards to drop the settings
+ * subscription and every message listener.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.wizard.composites;
 
@@ -31,6 +34,13 @@
  * {@link CommonWizardComposite} is a superclass for wizard composites. It contains a part 
  * that allows the user to make certain settings, and a part that shows which tests are still available given the 
  * user's settings, and lastly a part displaying information.
+ * <p>
+ * The information part is more than a label: the kind of message currently shown (none, an
+ * informative message or a warning) and its text can be queried with {@link #getMessageKind()}
+ * and {@link #getMessageText()}, and a {@link MessageListener} registered with
+ * {@link #addMessageListener(MessageListener)} is told whenever that message changes. Subclasses
+ * keep using {@link #setInfoText(String)}, {@link #setWarningText(String)} and
+ * {@link #clearText()}; the bookkeeping and the notification happen on their behalf.
  * 
  */
 public abstract class CommonWizardComposite {
@@ -92,6 +102,8 @@
         createInfoInt(parent);
 
         // Perform initial refresh, add listeners
+        // The initial refresh normally sets the first message. Message listeners added before
+        // createContents hear about it; listeners added later should read getMessageKind once.
         refreshContents();
         // Listening starts only after the first refresh, when every widget already exists, so
         // settings events always find built controls.
@@ -197,6 +209,50 @@
 
     private CLabel $infoLabel;
 
+    /**
+     * The kinds of message the info part can show.
+     */
+    public enum MessageKind {
+        /** Nothing is shown. */
+        NONE,
+        /** An informative message, shown with the information icon. */
+        INFO,
+        /** A warning, shown with the warning icon. */
+        WARNING
+    }
+
+    /**
+     * The kind of message shown right now. Starts as NONE, before any refresh has set a message.
+     */
+    private MessageKind $messageKind = MessageKind.NONE;
+
+    /**
+     * The text shown right now, or null when nothing is shown.
+     */
+    private String $messageText;
+
+    /**
+     * The kind of the message that the info part shows right now.
+     */
+    public MessageKind getMessageKind() {
+        return $messageKind;
+    }
+
+    /**
+     * The text that the info part shows right now, or null when it shows nothing.
+     */
+    public String getMessageText() {
+        return $messageText;
+    }
+
+    /**
+     * True while the info part shows a warning. A wizard page can use this to decide whether the
+     * current settings allow going on.
+     */
+    public boolean hasWarning() {
+        return $messageKind == MessageKind.WARNING;
+    }
+
     private void createInfoInt(Composite container) {
 
         $infoLabel = new CLabel(container, SWT.NONE);
@@ -215,18 +271,72 @@
     private final Image IMAGE_WARNING = getSWTImage(SWT.ICON_WARNING);
 
     protected void setInfoText(String text) {
+        setMessage(MessageKind.INFO, text, IMAGE_INFO);
+    }
+
+    protected void setWarningText(String text) {
+        setMessage(MessageKind.WARNING, text, IMAGE_WARNING);
+    }
+
+    protected void clearText() {
+        setMessage(MessageKind.NONE, null, null);
+    }
+
+    /**
+     * Shows the message in the info label and, when its kind or text differs from what was shown
+     * before, tells every message listener. Because refreshContents runs on every settings event
+     * and usually sets the same message again, listeners only hear about real changes.
+     */
+    private void setMessage(MessageKind kind, String text, Image image) {
         $infoLabel.setText(text);
-        $infoLabel.setImage(IMAGE_INFO);
-    }
-
-    protected void setWarningText(String text) {
-        $infoLabel.setText(text);
-        $infoLabel.setImage(IMAGE_WARNING);
-    }
-
-    protected void clearText() {
-        $infoLabel.setText(null);
-        $infoLabel.setImage(null);
+        $infoLabel.setImage(image);
+        MessageKind oldKind = $messageKind;
+        String oldText = $messageText;
+        $messageKind = kind;
+        $messageText = text;
+        if (oldKind != kind || !equal(oldText, text)) {
+            fireMessageChanged(oldKind, kind);
+        }
+    }
+
+    // --------------------------------------------------
+    // Listeners to the message
+    // --------------------------------------------------
+
+    /**
+     * Told whenever the kind or the text of the message in the info part changes.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called after the info label shows the new message. The old and new kind may be equal
+         * when only the text changed; the source's getMessageText gives the new text.
+         */
+        void messageChanged(CommonWizardComposite source, MessageKind oldKind, MessageKind newKind);
+    }
+
+    private final List<MessageListener> $messageListeners = new ArrayList<MessageListener>();
+
+    /**
+     * Registers a listener for message changes. Null and listeners already registered are
+     * ignored, so a listener is never told twice about the same change.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null && !$messageListeners.contains(listener)) {
+            $messageListeners.add(listener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        $messageListeners.remove(listener);
+    }
+
+    private void fireMessageChanged(MessageKind oldKind, MessageKind newKind) {
+        // Iterate over a copy, so a listener may remove itself (or add another) while being told.
+        List<MessageListener> listeners = new ArrayList<MessageListener>($messageListeners);
+        for (MessageListener listener : listeners) {
+            listener.messageChanged(this, oldKind, newKind);
+        }
     }
 
     // --------------------------------------------------
@@ -248,10 +358,12 @@
 
     /**
      * Pairs with addListener in createContents. Without it the settings object keeps this listener
-     * and keeps calling refreshContents.
+     * and keeps calling refreshContents. It also forgets every message listener, so none of them
+     * is told about a page that is gone or kept reachable through this composite.
      */
     public void dispose() {
         $statisticsSettings.removeListener($statisticsSettingsListener);
+        $messageListeners.clear();
     }
 
     // --------------------------------------------------
@@ -273,4 +385,15 @@
         return image[0];
     }
 
+    /**
+     * Null-safe comparison of two message texts: two nulls are equal, a null and a non-null text
+     * are not.
+     */
+    private static boolean equal(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
